The circular avatar transformation ignores the size Glide asks for and always produces a bitmap as large as the source photo's shorter side, so large photos become large circles that are then scaled down again. It also copies the whole square crop into a temporary bitmap first. The two dp inset it computes is never used, so the border is painted straight over the edge of the photo. A zero border width still leaves a one-pixel outline. The output should match the requested size, keep a small gap inside the border, and show no outline when the width is zero.

Today `transform` receives `outWidth` and `outHeight` from Glide but passes neither on. `cropCircle` works only from the source bitmap. It takes the shorter side, subtracts half the border width, and cuts a centred square of that size out of the source with `Bitmap.createBitmap`. It then asks the pool for a result of the same size, paints the square through a `BitmapShader` as a circle of radius `r - 1`, and strokes the border centred at `r - borderWidth / 2`. The output size therefore depends entirely on the photo's resolution and has nothing to do with the view that shows it.

Take a 400x300 source, a 100x100 target and a density where the two dp values both come out at 4 px, so `borderWidth` and `padding` are both 4. The present lines give `size = (int)(300 - 2) = 298`. That means a 298x298 intermediate square, a 298x298 result, an image circle of radius 148, and a stroke four pixels wide spanning radii 145 to 149. Glide then has to scale the 298 px result down to fit the 100 px view. Every avatar in a list costs two bitmaps of nearly photo size.

The `padding` field is assigned in the constructor and never read. The intent was clearly to keep the photo a little inside the ring. As the drawing stands, the image circle runs out to `r - 1`, and the stroke covers the band from `r - borderWidth` to `r`, so the ring sits on top of the outer pixels of the photo. There is no gap at all.

There is also a quieter defect. The border is drawn whenever `borderPaint != null`, and `borderPaint` is a final field that the constructor always sets, so that check never fails. When a caller passes a border width of 0, the stroke width becomes 0, and on Android a zero stroke width means a hairline, not nothing. Such a caller gets a one-pixel ring they did not ask for.

I want to rebuild `cropCircle` around the target size. It will take `outWidth` and `outHeight`, and the circle's diameter will be the smaller of the two. By the time this overload of `transform` is called, Glide's base class has probably already resolved `SIZE_ORIGINAL` to the source dimensions, so both values should be real. I still keep a fallback to the source's shorter side if they are not positive, so an odd call cannot create a zero-sized bitmap.

One option the code suggests is to keep the `createBitmap` crop and scale the square afterwards. That allocates even more. Instead I drop the intermediate square and give the `BitmapShader` a local `Matrix`. The matrix scales the source so its shorter side equals the image circle's diameter, then translates it so the centre of the scaled image sits at the centre of the output. This is a center-crop done entirely in the shader, straight from the source bitmap. `Matrix` needs one new import. The paint also gets bitmap filtering and dithering, because it now scales the image and no longer copies pixels one to one.

The image radius comes from a small helper. With a positive border it is `r - borderWidth - padding`, so the stroke keeps its current band from `r - borderWidth` to `r` and a clear ring of `padding` pixels lies between stroke and photo. Without a border the photo fills the whole circle at radius `r`. The old `r - 1` shrink existed only so the edge would sit under the stroke, and it is not needed there. The radius is clamped at zero, and when it is zero the image circle is skipped. The shader helper also returns an unscaled shader if the source has a zero side, so it never divides by zero.

The border is now drawn only when `borderWidth > 0`. That removes the hairline for zero-width borders, and I correct the existing Chinese comment above the border drawing to say so. After drawing I detach the canvas from the result with `setBitmap(null)`, as Glide's own transformation utilities do. The result is marked `setHasAlpha(true)`, because pooled bitmaps may carry an opaque flag from earlier use and the corners outside the circle must stay transparent.

Running the same example through the new lines gives `size = 100` and `r = 50`. The image radius is `50 - 4 - 4 = 42`, so the diameter is 84 and `scale = 84 / 300 = 0.28`. The scaled source is 112x84, placed at `dx = 50 - 56 = -6` and `dy = 50 - 42 = 8`. It fills the circle vertically from 8 to 92 and is cropped evenly on the left and right. The stroke spans radii 46 to 50, leaving the 4 px gap from 42 to 46. The only bitmap allocated is 100x100.

Callers see three changes. The result size follows the requested size rather than the photo. A photo with a border now has a visible gap before the ring. A zero width draws no outline. The public constructor, `equals`, `hashCode` and `transform`'s signature stay the same, and so do the placeholder `log` and `emptyKey` calls in their current positions. I deliberately leave `updateDiskCacheKey` and its eight-byte layout untouched. Glide's transformed-resource key already includes the target width and height, so entries for different sizes do not collide. Circles cached under an existing key will be replaced as the cache turns over, and I do not want to change the persisted key format for this.

Because the result is always a new bitmap, the equality check in `BitmapTransformation` that compares the result with the source still never returns the source untouched, as before. Non-square targets get a square circle of the shorter side. Glide's view fitting probably centres it, as it did with the old square output.

A test should check, for a 400x300 source and a 100x100 target, that the result is 100x100. It should also check that the corner pixels are transparent, that a pixel between radii 42 and 46 is transparent when a border and padding are set, and that a pixel at radius 48 has the border colour. A second case should check that with a width of 0 there is no outline and the photo reaches the edge. Another should check that with a 150x80 target the result is 80x80.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -22,6 +23,11 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+/**
+ * 把图片裁剪为圆形：输出尺寸跟随 Glide 请求的目标尺寸（取较短边为直径），
+ * 图片按 center-crop 缩放填入圆内；有边框时在边框与图片之间留出 2dp 间隙，
+ * 边框宽度为 0 时不绘制边框。
+ */
 public class CircleCropTransformation extends BitmapTransformation {
 
     private final float borderWidth;
@@ -44,38 +50,76 @@
         log("");
     }
 
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
+        // 输出尺寸跟随目标尺寸，取较短边作为圆的直径
+        int size = Math.min(outWidth, outHeight);
+        if (size <= 0) {
+            size = Math.min(source.getWidth(), source.getHeight());
+        }
 
         log("");
-
-        Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
-                (source.getHeight() - size) / 2, size, size);
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         log("");
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
+        result.setHasAlpha(true);
 
         emptyKey(-8752309204945570146L, -7506465534362669263L, 0.10515522033107849, 0.40890595895369986);
 
+        float r = size / 2f;
+        float imageRadius = computeImageRadius(r);
+
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(createCenterCropShader(source, r, imageRadius));
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
 
         emptyKey(1694854633689408069L, -8331774801620727808L, 0.4169003886273861, 0.8341746903321281);
 
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r - 1, paint);
-        // 画边框
-        if (borderPaint != null) {
+        if (imageRadius > 0) {
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
+        // 画边框，宽度为 0 时不画（0 宽度的描边会被绘制成一像素细线）
+        if (borderWidth > 0) {
             canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
         }
+        canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * 图片圆的半径：有边框时在边框内侧留出 padding 的间隙，无边框时铺满。
+     */
+    private float computeImageRadius(float r) {
+        if (borderWidth <= 0) {
+            return r;
+        }
+        return Math.max(r - borderWidth - padding, 0f);
+    }
+
+    /**
+     * 按 center-crop 的方式把原图缩放到图片圆的直径，并居中到输出画布。
+     */
+    private BitmapShader createCenterCropShader(Bitmap source, float r, float imageRadius) {
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        int shortSide = Math.min(source.getWidth(), source.getHeight());
+        if (shortSide <= 0 || imageRadius <= 0) {
+            return shader;
+        }
+        float scale = (imageRadius * 2f) / shortSide;
+        float dx = r - source.getWidth() * scale / 2f;
+        float dy = r - source.getHeight() * scale / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
@@ -104,7 +148,7 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, outWidth, outHeight);
     }
 
     public static long getIdHash() { return -8499519103761059792L; }
